Every time a screen prepares a camera shot, and whenever the app asks for the pictures folder, the helper repeats the full folder lookup. It asks the platform for the app's external or internal files folder again, rebuilds the path and checks the disk, although those base folders do not change while the app runs. Preparing a photo should do only the work that can change between calls. The choice between external and internal storage, the folder paths, the file names and the Uris callers receive must stay exactly as they are now.

Today `getPicturesDirectory` does four things on every call. It reads `Environment.getExternalStorageState()`, calls `context.getExternalFilesDir(null)` or `context.getFilesDir()`, joins the result with `File.separator + "pictures"`, and then runs `exists()` and, if needed, `mkdirs()` on a new `File`. `createPhotoRecord` calls it for every photo. It then turns the returned string back into a `File` by joining it with the name and building another `File` from that string. The app calls this path from many activities each time the user opens the camera, and the application class also asks for the directory.

The costly part is the base folder lookup, not the string work. `getExternalFilesDir` goes through the platform's storage layer and makes sure the app's external folder exists each time it is asked. `getFilesDir` is cheaper but still goes through the context. Neither result changes for the life of the process. The storage state can change, because a volume can be unmounted, so that check still has to run on every call. The final `exists()` check is one stat call, and it guards against the folder being deleted while the app runs, for example by a clear of app data. It should stay.

So I keep the resolved `pictures` folder for each branch once it is known. I add two static `volatile File` fields, one for the external folder and one for the internal one. A private `resolvePicturesDir(Context)` still reads the storage state and picks the branch exactly as before. It builds that branch's `File` only the first time and reuses it afterwards, and then it still runs `exists()` and `mkdirs()`. `getPicturesDirectory` becomes a thin wrapper that returns `getPath()` of that file. Its signature and its result stay the same for the application class and for any other caller of the string form.

I keep the path exactly as the code builds it now: the base object concatenated with `File.separator + "pictures"`, not `new File(base, "pictures")`. This matters when `getExternalFilesDir` returns null, which the platform allows while shared storage is not ready. Today that produces the string "null/pictures". `new File((File) null, "pictures")` would quietly give "pictures" instead and change what callers get. That null result must not be kept either, or a passing hiccup would stick for the whole process. So the external field is set only when the base is non-null. In that case the next call asks the platform again, just as the code does now. I cache the internal branch unconditionally, because `getFilesDir` does not return null in normal use.

`createPhotoRecord` no longer goes through the string. It takes the `File` from `resolvePicturesDir` and builds the photo file with `new File(dir, name)`. For a normalised directory path this gives the same absolute path as `dir + File.separator + name`. The name is still `System.currentTimeMillis() + ".png"`. `FileProvider.getUriForFile` and `Uri.fromFile` receive the same file as before, so the Uri that the activities pass to `launchCapture` is unchanged. The comment about the pictures folder moves into the new helper and now says that the storage state is read every time while each folder is looked up once.

Here is an example. Take a device with mounted storage where `getExternalFilesDir(null)` returns `<base>`. Today the first and the second `createPhotoRecord` each call `getExternalFilesDir`, each build "<base>/pictures", each stat it, and each build "<base>/pictures/<millis>.png" through two string joins. With the change, the first call does the same lookup and stores `new File("<base>/pictures")`. The second call reads the storage state, finds the stored folder, stats it, and builds "<base>/pictures/<millis>.png" directly, with no platform folder lookup. Now take a device where storage is unmounted. Both versions return "<files>/pictures". After the change, `getFilesDir` is only consulted on the first call. If storage later becomes mounted, the next call still switches to the external branch, because the state check is not cached.

One difference: the returned string now comes from `File.getPath()`, which normalises the path. The path is built from a `File`'s own string plus one separator and a fixed name, so it is already normal and the text is identical. Threading is simple. Two threads racing on the first call can both compute the same folder and both store it, which is harmless, and `volatile` makes sure a stored folder is seen in full. The contexts the callers pass, the application context the activities pass and the context the application class uses, resolve to the same app folders, so one cache per process is correct.

I considered dropping the `exists()` check as well, but a deleted folder would then make the camera write fail with no warning, so I keep it. I also considered caching the storage state, but that would pin the branch choice and change behaviour when a volume comes or goes. No other place in the file needs to change. `registerPictureLauncher`, `launchCapture` and `PhotoRecord` do not touch the folder.

A test should pin down a few things. Repeated `getPicturesDirectory` calls return equal strings, the same as the original concatenation, for both storage states. `createPhotoRecord` yields a file whose parent is that folder and whose name ends in ".png". A null external base is not remembered, so a later call asks again. Deleting the folder between calls still gets it recreated.

@@ -20,6 +20,11 @@
 
 public class CameraHelper {
 
+    // Resolved pictures folders, kept after the first lookup so later calls skip the storage
+    // queries behind getExternalFilesDir and getFilesDir, which do not change while the app runs.
+    private static volatile File sExternalPicturesDir;
+    private static volatile File sInternalPicturesDir;
+
     /**
      * Must run before the activity is started, as registerForActivityResult requires; returns null
      * for a null activity.
@@ -30,26 +35,44 @@
     }
 
     public static String getPicturesDirectory(Context context) {
+        return resolvePicturesDir(context).getPath();
+    }
+
+    private static File resolvePicturesDir(Context context) {
         // Uses the app-specific external files folder when external storage is mounted, otherwise
-        // internal storage, and creates the pictures subfolder if it is absent.
-        String path = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? (context.getExternalFilesDir(null) + File.separator + "pictures")
-                : (context.getFilesDir() + File.separator + "pictures");
-        File dir = new File(path);
+        // internal storage, and creates the pictures subfolder if it is absent. The storage state is
+        // read on every call, but each folder is looked up only once and then reused.
+        File dir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = sExternalPicturesDir;
+            if (dir == null) {
+                File base = context.getExternalFilesDir(null);
+                dir = new File(base + File.separator + "pictures");
+                // A null base means the volume is not ready yet; that result is not kept.
+                if (base != null) {
+                    sExternalPicturesDir = dir;
+                }
+            }
+        } else {
+            dir = sInternalPicturesDir;
+            if (dir == null) {
+                dir = new File(context.getFilesDir() + File.separator + "pictures");
+                sInternalPicturesDir = dir;
+            }
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return path;
+        return dir;
     }
 
     public static PhotoRecord createPhotoRecord(Context context) {
         if (context == null) return null;
         PhotoRecord record = new PhotoRecord();
-        String dir = getPicturesDirectory(context);
+        File dir = resolvePicturesDir(context);
         // The file is named by the current time in milliseconds and is not created here.
         String name = System.currentTimeMillis() + ".png";
-        String path = dir + File.separator + name;
-        File file = new File(path);
+        File file = new File(dir, name);
         // From Android N on, a FileProvider content Uri is used; its authority, the package name
         // plus .fileprovider, has to match a provider declared in the manifest.
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
